The string cell renderer in the weighting table always highlights selected cells in two fixed colours: a light pink for the rank column and orange for every other column. There is no way to pick different colours, for example to match another palette or to make the highlight easier to see. Also, an unselected cell never gets its background set, so a reused renderer can keep the orange of a cell it drew earlier. Callers should be able to choose the highlight colours and the background of unselected cells. The current colours should stay the defaults.

Today `getTableCellRendererComponent` reads the `DataStringCell`, formats its value into a single `JLabel` and then checks `isSelected()` on the cell. When the cell is selected, column 0 gets `new Color(255,200,200)` and any other column gets `new Color(255,200,0)`. Both colours are literals inside the method, so only a code change can alter them. The `Color` import is already there, so the feature needs no new import.

The method has a second problem, and a colour option would make it worse. The `if` has no `else`. When an unselected cell is rendered, `setBackground` is not called at all. The panel keeps whatever background the last call left. The file's own comment says the renderer is reused, which is why it calls `removeAll()` before adding the label. If one instance draws a selected cell in column 2 and then an unselected cell in column 3, the second cell still shows (255,200,0). The code already clears the stale text but not the stale colour. A configurable highlight is only useful if cells lose it when they are no longer selected.

My plan is to turn the two literals into fields, `rankHighlight` and `cellHighlight`. I also expose their default values as public constants, `DEFAULT_RANK_HIGHLIGHT` and `DEFAULT_CELL_HIGHLIGHT`, so a caller can refer back to the stock colours. A third field, `normalBackground`, is used in a new `else` branch. The initial value of that field is taken from `getBackground()` right after `super()`, so an unselected cell looks the way a fresh panel looks now. I keep that initial colour in a final field. That way `setNormalBackground(null)` has a clear meaning: go back to the panel's own default.

I considered using `table.getBackground()` for unselected cells. That would change the look: today a fresh panel shows the panel colour from the look-and-feel, which is probably not the table's white. Using the panel's initial background keeps unselected cells as they appear today on first render. The only difference is that they stop carrying over a previous highlight. I also considered the `isSelected` parameter that Swing passes in. The current code ignores it in favour of the cell's own flag, and switching to it would change which cells are coloured. I leave that alone, and I also leave `isSel` and `setSelection` as they are, since other code may call them.

The other code in the program creates the renderer with `new SwinglStringRender()`. Until now the class had only the implicit no-argument constructor. Once I add a constructor that takes two colours, the no-argument one has to be written out, or that call stops compiling. The explicit no-argument constructor delegates to the new one with the two default constants, so the existing caller gets the same colours as before.

The two-colour constructor and `setHighlightColors` both treat `null` as "use the default". A renderer should never be asked to paint with a null highlight, so replacing null with the default is more forgiving than letting the background fall back to the parent's. I add `getRankHighlight` and `getCellHighlight` so a table can read the current colours, for example to draw a matching legend. The setters take effect on the next repaint, because the colours are read on every call to the render method.

Two examples. First, render a selected cell in column 0, then an unselected cell in column 1, with the no-argument constructor. Today the first is (255,200,200) and the second stays (255,200,200). With the new code the first is still (255,200,200) and the second gets the panel's initial background. Second, construct the renderer with `Color.CYAN` and `Color.YELLOW` and render a selected cell in column 4. Today that is impossible and the cell is (255,200,0). With the new code it is yellow, and a selected cell in column 0 is cyan.

Edge cases are few. Passing `null` to `setNormalBackground` restores the initial background rather than clearing it. Passing one null and one real colour to `setHighlightColors` defaults only the null one. The constructor calls `getBackground()` after `super()`, when the look-and-feel background is already in place. The special treatment of column 0 stays exactly as it is; only its colour becomes a field.

The inline comment about the rank cell being lighter is only true for the defaults now, so I reword it. I also add a short comment on the `else` branch explaining the reuse. I extend the class Javadoc, which now only says that the class describes the look of a cell, with a sentence about the new colour settings. I write the new Javadoc in Russian, matching the existing method comments.

A test should check several things. With the no-argument constructor, a selected cell returns a component whose background is (255,200,200) in column 0 and (255,200,0) elsewhere. With the same instance, a later unselected cell returns the initial background and no highlight. After `setHighlightColors(Color.CYAN, null)`, column 0 is cyan and other columns keep (255,200,0). After `setNormalBackground(Color.WHITE)`, unselected cells are white, and after `setNormalBackground(null)` they return to the initial colour.

@@ -14,12 +14,42 @@
 
 /**
 * Класс, который описывает вид ячейки 
+* Цвета выделенных ячеек и фон невыделенных ячеек можно задать.
 *
 */
 public class SwinglStringRender extends JPanel implements TableCellRenderer {
     
     private boolean isSel = false;
     private DecimalFormat df;
+    
+    /** Цвет выделенной ячейки в колонке 0 (ранг) по умолчанию */
+    public static final Color DEFAULT_RANK_HIGHLIGHT = new Color(255,200,200);
+    /** Цвет остальных выделенных ячеек по умолчанию */
+    public static final Color DEFAULT_CELL_HIGHLIGHT = new Color(255,200,0);
+    
+    private Color rankHighlight = DEFAULT_RANK_HIGHLIGHT;
+    private Color cellHighlight = DEFAULT_CELL_HIGHLIGHT;
+    private final Color initialBackground;
+    private Color normalBackground;
+    
+    /**
+     * Создаёт рендерер с цветами выделения по умолчанию.
+     */
+    public SwinglStringRender() {
+    	this(DEFAULT_RANK_HIGHLIGHT, DEFAULT_CELL_HIGHLIGHT);
+    }
+    
+    /**
+     * Создаёт рендерер с заданными цветами выделения.
+     * @param rankHighlight - цвет выделенной ячейки в колонке 0, null - цвет по умолчанию
+     * @param cellHighlight - цвет остальных выделенных ячеек, null - цвет по умолчанию
+     */
+    public SwinglStringRender(Color rankHighlight, Color cellHighlight) {
+    	super();
+    	initialBackground = getBackground();
+    	normalBackground = initialBackground;
+    	setHighlightColors(rankHighlight, cellHighlight);
+    }
     
     /**
      * Возвращает компонент, который будет отображаться как ячейка таблицы.
@@ -68,12 +98,16 @@
 			this.removeAll();
 			this.add(new JLabel(str));
 			if (((DataStringCell)value).isSelected()) {
-				// A selected rank cell is drawn lighter than the other selected cells in its row.
+				// A selected rank cell is drawn in its own colour (lighter by default) than the other selected cells in its row.
 				if (column == 0) {
-					this.setBackground(new Color(255,200,200));	
+					this.setBackground(rankHighlight);	
 				}else {
-					this.setBackground(new Color(255,200,0));	
+					this.setBackground(cellHighlight);	
 				}	
+			}
+			else {
+				// the renderer is reused, so an unselected cell must not keep the previous highlight
+				this.setBackground(normalBackground);
 			}
 			
 		      return this;
@@ -87,4 +121,38 @@
 	public void setSelection(boolean isSel) {
 		this.isSel = isSel;
 	}
+	
+	/**
+	 * Устанавливает цвета выделенных ячеек
+	 * 
+	 * @param rankHighlight - цвет выделенной ячейки в колонке 0, null - цвет по умолчанию
+	 * @param cellHighlight - цвет остальных выделенных ячеек, null - цвет по умолчанию
+	 */
+	public void setHighlightColors(Color rankHighlight, Color cellHighlight) {
+		this.rankHighlight = (rankHighlight != null) ? rankHighlight : DEFAULT_RANK_HIGHLIGHT;
+		this.cellHighlight = (cellHighlight != null) ? cellHighlight : DEFAULT_CELL_HIGHLIGHT;
+	}
+	
+	/**
+	 * @return цвет выделенной ячейки в колонке 0
+	 */
+	public Color getRankHighlight() {
+		return rankHighlight;
+	}
+	
+	/**
+	 * @return цвет остальных выделенных ячеек
+	 */
+	public Color getCellHighlight() {
+		return cellHighlight;
+	}
+	
+	/**
+	 * Устанавливает фон невыделенных ячеек
+	 * 
+	 * @param color - цвет фона, null - исходный фон панели
+	 */
+	public void setNormalBackground(Color color) {
+		this.normalBackground = (color != null) ? color : initialBackground;
+	}
 }
